The realtime clock works out the offset between `System.nanoTime()` and wall-clock time only once, when the class loads. It samples a single millisecond tick and takes the `nanoTime()` reading made after the tick was seen as the moment of the tick. Every absolute time in the package is built on that offset, so any delay in that one sample stays in all of them. For example, if the thread is preempted between the two calls, every time ends up early by that delay.

The offset should be worked out more robustly, so that one unlucky sample cannot skew all absolute times. A step back of the civil clock during start-up should not be mistaken for a tick.

The constructor first compares `currentTimeMillis()` against `nanoTime()`. If they already agree to within 3 ms, `epochAdjust` is set to zero. Otherwise it spins until `currentTimeMillis()` returns something other than `mPre`. It then stores `mPost * 1000000L - nPost`, where `nPost` is the `nanoTime()` reading taken right after the call that saw the new millisecond. `getCurrentTimeNanos()` adds that constant to `nanoTime()` on every call. In the program it feeds `AbsoluteTime`, the timers, periodic thread release, deadline computation and the sleep loop in `HighResolutionTime`. All of them inherit whatever error the one sample carries.

The estimate has two weaknesses. First, it is biased. The millisecond tick happened somewhere between the previous `currentTimeMillis()` call, which still returned `mPre`, and the call that returned `mPost`. Yet the code treats `nPost`, which is read after that second call, as the instant of the tick. So the tick is always assumed to be later than it really was. The resulting `epochAdjust` is too small by up to one loop iteration plus the gap between the two calls. Second, it is a single sample. If the thread is descheduled right after `currentTimeMillis()` returns the new value and before `nanoTime()` runs, that delay goes straight into the offset. It stays there for the life of the VM, because the offset is fixed at construction. Nothing in the code detects or limits it.

I want to bracket the tick properly and then keep the best of several brackets. For one round, I read `nanoTime()` as a lower bound, then call `currentTimeMillis()` to get the starting millisecond `mOld`. After that I loop. Each pass reads `nanoTime()` into `nBefore`, calls `currentTimeMillis()`, then reads `nanoTime()` into `nHigh`. While the call still returns `mOld`, the lower bound moves up to that pass's `nBefore`. The tick follows that call, and that call follows `nBefore`. When a later value appears, the tick lies before that call, and that call precedes `nHigh`. So the tick lies in the interval from `nLow` to `nHigh`. The width of that interval is an honest measure of how uncertain this sample is. Its midpoint is the best point estimate, and it is off by at most half the width.

Across a small fixed number of rounds I keep the sample with the narrowest bracket. A round that was preempted produces a wide bracket and simply loses to a clean one. I prefer this to averaging, because a single preempted round can be off by milliseconds and would drag an average with it. Taking the minimum width discards such outliers without any tuning. The loop costs only a few milliseconds of spinning during class initialisation. The original already spun for up to one millisecond there, so this stays in the same category of start-up cost.

There is an obvious smaller alternative: keep the single sample and read `nanoTime()` on both sides of `currentTimeMillis()`. That would remove the bias but not the exposure to one unlucky preemption, which is the larger of the two errors. Sampling several ticks is the part that makes the offset trustworthy.

The civil clock can step backwards while this runs, for example through NTP or an administrator. The old spin loop ended on any value different from `mPre`, so a backward step would have been mistaken for a tick. In the new loop I only end a round when the value is greater than `mOld`. If the value goes down, I adopt it as the new `mOld` and move `nLow` to that pass's `nBefore`. That is still correct, because that call returned the value I am now waiting to leave. If the value jumps by more than one millisecond, the round is still valid. At the last old call the time was below `mOld + 1`, which is at most `mNow`, and at the new call it was at least `mNow`. So the start of millisecond `mNow` still falls inside the bracket. Such a jump just comes with a wide bracket that will probably lose.

The 3 ms short-cut stays exactly as it is, including the strict comparisons on both sides. I give the threshold and the round count named constants next to `RTCInstance`. Both are compile-time constants, so they are already inlined when the static instance is constructed during class initialisation. The initialisation order does not change.

With the calibration split into a static helper, the constructor assigns `epochAdjust` exactly once on each branch. That lets the field become `final`. This documents that the offset never changes after construction, which `getCurrentTimeNanos()` relies on when it reads the field without synchronisation. Callers reach the field only through `instance().epochAdjust` and `getCurrentTimeNanos()`, so nothing outside needs to change. The signatures of `getCurrentTimeNanos`, `getFutureTimeNanos` and `getRemainingNanos` stay as they are. The helper picks up its own starting millisecond, so `mPre` from the short-cut test is no longer needed for calibration.

Here is an example round, using `nanoTime()` values in nanoseconds. A pass reads `nBefore` as 1000, sees the old millisecond, and reads 1040 after it. The next pass reads `nBefore` as 1050, sees millisecond 5000, and reads `nHigh` as 1090. The new code has `nLow` at 1000, a width of 90, and takes 1045 as the tick. That gives an adjustment of 5000000000 minus 1045. The old code would have taken roughly 1090 as the tick and produced 5000000000 minus 1090. So it would be 45 ns too small, with the tick somewhere in the 90 ns window. Now suppose a preemption of 2 ms lands between the call that sees 5000 and the next `nanoTime()`, so `nHigh` is near 2001090. The old code would build that 2 ms error into every time. The new code sees a width of about 2 ms, and a clean round of a few tens of nanoseconds wins.

The comments need updating. The field comment should say that the offset is fixed once, using the narrowest of several bracketed samples. The remark on the 3 ms tolerance moves to the constant. The note in `getCurrentTimeNanos()` remains true and only needs to mention that the field is final.

A test should check two things. First, right after class initialisation, `getCurrentTimeNanos() / 1000000L` stays within about one millisecond of `currentTimeMillis()` when the two clocks differ widely. Second, when they already agree within 3 ms, the offset is still zero. The backward-step and multi-millisecond-jump cases are best covered by pulling the bracketing logic into a test that feeds it scripted readings. In the real class, the static calibration helper can at least be run repeatedly to confirm that its result stays stable.

@@ -7,35 +7,75 @@
 
 	private static final J9RealtimeClock RTCInstance = new J9RealtimeClock();
 
+	/* Number of millisecond ticks of currentTimeMillis() sampled when
+	 * calibrating epochAdjust; the sample with the narrowest nanoTime()
+	 * bracket around its tick is kept.
+	 */
+	private static final int CALIBRATION_ROUNDS = 5;
+
+	/* If nanoTime() already matches the epoch to within this many
+	 * nanoseconds, no correction is applied.
+	 */
+	private static final long EPOCH_MATCH_TOLERANCE = 3000000L;
+
 	private native long getCyclesPerSecond();
 
 	/* Correction for offset between nanoTime() and usual civil time,
 	 * in nanoseconds; added to nanoTime() to get nanoseconds since
-	 * the epoch (00:00:00.000000000 on 1 January 1970).
+	 * the epoch (00:00:00.000000000 on 1 January 1970). Fixed once at
+	 * construction from the narrowest of several bracketed tick samples.
 	 */
-	private long epochAdjust;
+	private final long epochAdjust;
 
 	private J9RealtimeClock() {
-		long mPre;
-		long mPost;
-		long nPost;
+		long mPre = System.currentTimeMillis();
+		long adjust = mPre * 1000000L - System.nanoTime();
 
-		mPre = System.currentTimeMillis();
-		// If nanoTime already matches the epoch to within 3 ms, no correction is applied.
-		epochAdjust = mPre * 1000000L - System.nanoTime();
-		if (epochAdjust > -3000000L && epochAdjust < 3000000L) {
+		if (adjust > -EPOCH_MATCH_TOLERANCE && adjust < EPOCH_MATCH_TOLERANCE) {
 			epochAdjust = 0;
 		} else {
-			// wait for the next millisecond tick to align both clocks
-			do {
-				mPost = System.currentTimeMillis();
-				nPost = System.nanoTime();
-			} while (mPost == mPre);
-			// Sampled right after the millisecond tick, so the error is limited to the gap between
-			// the two calls.
-			epochAdjust = mPost * 1000000L - nPost;	
+			epochAdjust = calibrateEpochAdjust();
 		}
-		
+	}
+
+	/* Samples CALIBRATION_ROUNDS millisecond ticks of currentTimeMillis().
+	 * Each tick is bracketed by a nanoTime() reading taken before the last
+	 * call that still returned the old millisecond and one taken after the
+	 * first call that returned a later one. The narrowest bracket is kept and
+	 * its midpoint is used as the nanoTime() of the tick, so a round delayed
+	 * by preemption cannot skew the result.
+	 */
+	private static long calibrateEpochAdjust() {
+		long bestAdjust = 0;
+		long bestWidth = Long.MAX_VALUE;
+
+		for (int round = 0; round < CALIBRATION_ROUNDS; round++) {
+			long nLow = System.nanoTime();
+			long mOld = System.currentTimeMillis();
+			long mNow;
+			long nHigh;
+
+			// wait for the next millisecond tick, narrowing the lower bound
+			for (;;) {
+				long nBefore = System.nanoTime();
+				mNow = System.currentTimeMillis();
+				nHigh = System.nanoTime();
+				if (mNow > mOld) {
+					break;
+				}
+				// civil time stepped back: wait for a tick of the new value
+				mOld = mNow;
+				nLow = nBefore;
+			}
+
+			long width = nHigh - nLow;
+			if (width < bestWidth) {
+				bestWidth = width;
+				bestAdjust = mNow * 1000000L - (nLow + width / 2);
+			}
+		}
+
+		return bestAdjust;
 	}
 
 	public RelativeTime getEpochOffset() {
@@ -92,8 +132,8 @@
 	}
 
 	static long getCurrentTimeNanos() {
-		// Nanoseconds since the epoch. It follows nanoTime, since epochAdjust is fixed at
-		// construction.
+		// Nanoseconds since the epoch. It follows nanoTime, since epochAdjust is final and
+		// fixed at construction.
 		return System.nanoTime() + J9RealtimeClock.instance().epochAdjust;
 	}
 
